A router name that contains a dot does not survive a round trip through its registry name today: "FileNET.VW.VWRouter.R1.east" comes back as "east". The node should also be able to report its own registry name, so that converting in both directions gives back the original name.

parseRouterName keeps only the text after the last dot in the string it is given. That works for "FileNET.VW.VWRouter.R1", which gives "R1". But setRouterName only checks that a name is unique, so a router can be named "R1.east". Its registry name is then "FileNET.VW.VWRouter.R1.east", and parsing that gives "east", which is a different router name. The class already declares ROUTER_PREFIX with exactly that prefix, yet nothing builds a registry name from a router name, so every caller that needs one has to join the strings itself.

The fix uses the known prefix in both directions. A new instance method returns ROUTER_PREFIX followed by getRouterName(). parseRouterName first checks whether the input starts with ROUTER_PREFIX and, if it does, removes exactly that prefix. Only for other input does it fall back to the last-dot rule. I keep that fallback instead of replacing it, because a caller may pass registry names that use some other dotted prefix and still expect the last segment. Matching on the prefix is stricter than any rule based on counting dots, and it does not guess where a name begins.

Edge cases. "FileNET.VW.VWRouter." gives an empty string both before and after, so the trailing-dot behaviour the comment describes still holds. "R1" with no dot comes back whole, as it does now. A null argument still throws NullPointerException, as it did before. The one visible change is for prefixed names with dots: "FileNET.VW.VWRouter.R1.east" now gives "R1.east" where it used to give "east". Prefixed names without dots give the same result as before. The method comment has to describe both cases. If the node has no name yet, the new getter gives the prefix followed by "null". That mirrors string concatenation and is acceptable for a node that is not yet configured.

A test should pin several cases. parseRouterName(node.getRegistryName()) should equal getRouterName() for "R1" and for "R1.east". "a.b.c" without the prefix should still give "c". The bare prefix should still give "".

@@ -162,6 +162,15 @@
 		return super.getName();
 	}
 
+	/**
+	 * Returns the router name behind the registry prefix; parseRouterName turns the result back
+	 * into the router name, even when that name contains dots.
+	 */
+	public String getRegistryName()
+	{
+		return ROUTER_PREFIX + getRouterName();
+	}
+
 	public boolean saveXML()
 	{
 		return m_saveXML;
@@ -331,11 +340,18 @@
 	}
 
 	/**
-	 * Keeps the text after the last dot, so "FileNET.VW.VWRouter.R1" gives "R1". A name with no
-	 * dot comes back whole, and a trailing dot gives an empty string.
+	 * A name starting with the registry prefix loses just that prefix, so "FileNET.VW.VWRouter.R1"
+	 * gives "R1" and "FileNET.VW.VWRouter.R1.east" gives "R1.east". Any other name keeps the text
+	 * after the last dot; a name with no dot comes back whole, and a trailing dot gives an empty
+	 * string.
 	 */
 	public static String parseRouterName(String registryName)
 	{
+		if (registryName.startsWith(ROUTER_PREFIX))
+		{
+			return registryName.substring(ROUTER_PREFIX.length());
+		}
+
 		int index = registryName.lastIndexOf(".");
 
 		if (index != -1)
